The class is meant to be subclassed, but a subclass that holds its own token for a Facebook or Google login cannot hand it over. It has to build a whole replacement SocialUserInfo or repeat the provider code. We want a subclass to be able to supply just the token for a given login type, with everything else staying as it is.

Tokens with stray whitespace around them also pass today's check and reach the credential unchanged, for example with a trailing newline. The credential should hold the clean token. A missing or blank token must still return a provider without a credential.

In getAuthProvider, each of the two social branches does three jobs. It creates the provider, picks a field of getSocialUserInfo(), and decides whether that field is good enough for a credential. Facebook takes userToken and Google takes accessToken, and both then apply the same condition, token!=null && token.trim().isNotEmpty(). Any other login type falls to the else branch and returns null.

Because the choice of field sits inside the apply blocks, a subclass cannot change it alone. The header comment names getSocialUserInfo and getLoginType as the points to override, and both affect the configuration and the provider together. A subclass that only has a different token must therefore wrap it in another SocialUserInfo, or override getAuthProvider and repeat the provider and credential construction. SocialRequest already extends SocialAuthParams, so subclassing is real use of this class. Whether SocialRequest itself wants its own token is something I would still have to check.

The second weakness is in the condition. It trims the token only to test it, then passes the untrimmed value to FacebookCredential or GoogleCredential. Surrounding whitespace is thus treated as meaningless for the test and as meaningful for the credential. A token with a newline at the end is probably useless to whoever verifies it, and such a value becomes more likely once subclasses can supply tokens from other places.

I split the work into two steps. getCredentialToken(loginType) is protected and open, and it returns the raw token for a login type: userToken for Facebook, accessToken for Google, null for the rest. readUsableToken is private. It calls getCredentialToken, trims the result and turns an empty string into null. The branches of getAuthProvider then only create the provider and set a credential when the token is not null. Since the cleaning happens after the overridable step, an override cannot bypass it by accident and does not have to repeat it.

I pass the login type as a parameter instead of calling getLoginType() again inside the new function. The branch already knows which login it serves, so the token always matches the provider being built, even if an overridden getLoginType were to answer differently on a second call. It also makes an override simple: it handles the one type it cares about and calls super for the others. One alternative is an extra constructor parameter for the token, but that would fix the token at construction, while a function can fetch it when the provider is requested. Another is to trim inside both existing branches. That would cure the whitespace, but it would keep the duplicated condition and give subclasses nothing.

Two inputs show the difference. With a Google login and accessToken equal to "abc123\n", the present condition trims to "abc123", finds it non-empty, and builds GoogleCredential("abc123\n"). With the new code readUsableToken returns "abc123" and the credential is GoogleCredential("abc123"). With a Facebook login and userToken equal to "  ", the present code returns a FacebookAuthProvider without a credential. The new code does the same, because the trimmed token is empty and readUsableToken returns null.

A token that is null, empty or only whitespace keeps its present outcome for both providers, and so does a token without surrounding whitespace. Whitespace inside a token is left alone, since trim touches only the ends. The else branch of getAuthProvider still returns null without asking for a token, so overriding getCredentialToken for some third login type does not create a provider for it. The tokens are still read through getSocialUserInfo(), so a subclass that overrides that function keeps its effect on the credential.

The comments have to follow the code. The explanation that Facebook and Google read different fields belongs with getCredentialToken, and the remark about blank tokens belongs in the description of getAuthProvider, which should also mention the trimming. The header comment needs one more sentence, because overriding the new function changes only the credential and not both results. The one compatibility risk is a subclass that already declares a function with the same name and parameter, which would stop compiling without the override keyword. I consider that unlikely, but it is worth a quick search.

Tests should pin down the token that reaches each credential. The useful cases are a clean token, a token with whitespace at either end, and a null and a blank token for both Facebook and Google, where the provider is present but setCredential is never called. User info with different values in userToken and accessToken would catch swapped fields. A small test subclass should override getCredentialToken to return " fresh " for Facebook and call super otherwise. The Facebook credential should then hold "fresh", while a Google login still uses accessToken.

@@ -2,7 +2,8 @@
  * Builds the sign-in SDK's configuration and provider for a social login from the SocialUserInfo
  * given at construction, on top of BaseAuthConfig's game settings. Both getAuthConfiguration and
  * getAuthProvider branch on getLoginType, which reads the stored user info. A subclass that
- * overrides getSocialUserInfo or getLoginType therefore changes both results together.
+ * overrides getSocialUserInfo or getLoginType therefore changes both results together. One that
+ * overrides getCredentialToken changes only the credential that getAuthProvider sets.
  */
 package vng.com.sdk.internal
 
@@ -46,32 +47,56 @@
 
 
     /**
-     * Returns null for every login type other than Facebook or Google.
+     * Returns null for every login type other than Facebook or Google. These two always get a
+     * provider: a null or whitespace-only token such as "  " only leaves it without a credential.
+     * Any other token goes into the credential without the whitespace around it.
      */
     override fun getAuthProvider(): AuthProvider? {
         return when(getLoginType()){
             LoginType.FACEBOOK -> {
                 FacebookAuthProvider().apply {
-                    // Facebook reads userToken, while the Google branch below reads accessToken
-                    // from the same info.
-                    val token = getSocialUserInfo().userToken
-                    // A null or whitespace-only token such as "  " still returns the provider,
-                    // just without a credential.
-                    if(token!=null && token.trim().isNotEmpty()){
+                    val token = readUsableToken(LoginType.FACEBOOK)
+                    if(token!=null){
                         setCredential(FacebookCredential(token))
                     }
                 }
             }
             LoginType.GOOGLE -> {
                 GoogleAuthProvider().apply {
-                    val token = getSocialUserInfo().accessToken
-                    if(token!=null && token.trim().isNotEmpty()){
+                    val token = readUsableToken(LoginType.GOOGLE)
+                    if(token!=null){
                         setCredential(GoogleCredential(token))
                     }
                 }
             }
             else -> null
         }
+    }
+
+    /**
+     * The raw token for the credential of the given login type. Facebook reads userToken, while
+     * Google reads accessToken from the same info. Every other login type gets null.
+     *
+     * A subclass with a token of its own overrides this for its login type and calls super for
+     * the others. It may return null, a blank token or one with whitespace around it, because
+     * readUsableToken cleans the result.
+     */
+    protected open fun getCredentialToken(loginType: LoginType): String? {
+        val info = getSocialUserInfo()
+        return when(loginType){
+            LoginType.FACEBOOK -> info.userToken
+            LoginType.GOOGLE -> info.accessToken
+            else -> null
+        }
+    }
+
+    /**
+     * The trimmed result of getCredentialToken, or null when nothing is left to build a
+     * credential from.
+     */
+    private fun readUsableToken(loginType: LoginType): String? {
+        val token = getCredentialToken(loginType)?.trim()
+        return if(token.isNullOrEmpty()) null else token
     }
 
     override fun getSocialUserInfo(): SocialUserInfo {
